The offline-cache tests only exercise edit-mode deletion through single ticks or through a select-all that is then cancelled. Nothing checks that select-all followed by delete actually clears a whole list, or that it leaves the other list alone. That path is the one users reach for to clear the cache, so it needs coverage on both the in-progress and the finished lists.

The setup that makes one ad finish and holds two others mid-download is also copied inline in each test with small variations. It should be shared so that new cases stay short and stay consistent with the existing ones.

Both existing tests build the same starting position. They clear every task from the download manager, open the collected page for a fresh user, and click one row's download icon until that ad reaches DownloadManager.FINISH. Then, while holding the Files lock, they click two more rows once, wait for DOWNLOADING, and click again so the ads end up in the in-progress list. The first test writes this out longhand for ads 16, 17 and 19. The second test writes it as a loop over rows 0 and 2, with a ternary picking "5" or "11" from the row number. The clearing loop over getAllTask and removeTask appears verbatim in both, once with a comment and once without.

The edit-mode coverage is narrower than it looks. The first test ticks a single checkbox on the running list and deletes it, and that produces action 1006 on BufferAdvertVideoService. The second test runs selectAllCancelAndDelete, which presses 编辑, 全选, 编辑, 编辑, 删除. It checks that the cancel drops the selection: on the finished list ad 10 remains, and on the running list the toast "请选择后再删除" appears and both rows stay. Nothing ever presses 全选 and then 删除 without the cancel in between. So the suite shows that a cancelled select-all is harmless, but not that an uncancelled one deletes every row. It also never shows that select-all on one list leaves the other list's downloads in place.

I want two new cases, one per list, and both start from the position the second test already uses. Rows 0, 1 and 2 are ads 5, 10 and 11, ad 10 finishes, and 5 and 11 are held as downloading. Copying that setup a third and fourth time would make the duplication worse. So the first thing is to pull the shared pieces into private helpers.

clearDownloads wraps the task-clearing loop. finish clicks a row's download icon and asserts that the ad reaches FINISH within 10000, the same wait both tests use now. hold performs the click, waits up to 5000 for DOWNLOADING, and clicks again. The caller keeps the synchronized (Files.class) block, because the lock has to span both held ads and the comment about the server holding them back belongs there.

On top of those sits openWithTenFinished(phone). It creates the 5/10/11 user with the given phone number, opens the collected page, finishes ad 10 from row 1, and holds 5 from row 0 and 11 from row 2, in the same order the loop uses today. It returns the MainActivity.

I considered one general helper taking an array of ids and a finished-row index so the first test could use it as well. The first test finishes row 0 rather than row 1 and uses different ids. A parameterised version would need arguments that mostly restate the call site, so it would hide more than it saves. Instead the first test uses the small pieces: clearDownloads, then finish(collected, 0, "16"), then hold(collected, 1, "17") and hold(collected, 2, "19") inside the lock. Its comment about the double click moves into hold's javadoc, since that is where the behaviour now lives. The comment above the first test's clearing call still describes what the call is for, so it stays.

None of this weakens a check. Every assertTrue on FINISH and DOWNLOADING still runs with the same ids and timeouts. For the first test the calls go to rows 0, 1 and 2 with ids "16", "17" and "19", exactly as before. For the second test, the old loop at row 0 computed id "5" and at row 2 computed "11", which matches the two hold calls. The phone numbers stay "13030000301" and "13030000302", so the users the existing tests create do not change.

The first new test covers the running list. After switching to tab 3 and to the 缓存中 header, I assert that the running titles are names("5", "11"). With the titles helper that means each title followed by ';', concatenated, compared against whatever AdvertsUi.names yields for those ids. Then I press 编辑, 全选 and 删除 with no cancel. Today the only deletions on this list are the single-tick ones, which leave running.getCount() at 0 because only one row remained. Here two rows are selected, so the count going from 2 to 0 shows that select-all reached every row. I expect the service intent to carry action 1006. That is the action the single-tick delete on the same list already produces, and deleting from the in-progress list is probably one code path whatever the selection size. Finally I switch to the 已缓存 header and assert that the finished list still reads names("10"). This is the cross-list check: selecting everything on the running page must not touch finished ads.

The second new test mirrors this for the finished list. It asserts names("10") first, then presses 编辑, 全选 and 删除, advances the looper with later(10) as selectAllCancelAndDelete does, and asserts that done.getCount() is 0. Then it switches to the 缓存中 header and asserts that the running titles are still names("5", "11"). I deliberately do not assert a service action or a file deletion here. The long-press path produces action 1003 after a confirm dialog, but the existing tests do not show which action edit-mode deletion on the finished list sends. Pinning a guessed number would make the test encode an assumption rather than behaviour. The row count and the untouched running list are what the task is about.

One assumption needs checking when this runs: that edit-mode delete on the finished list goes ahead without a confirmation dialog. The running-list delete in the first test has none. The second test's comment says that after the cancel "delete removes nothing", which suggests delete acts directly there too, but that is an inference.

Another question is whether edit mode survives the header switch. The first test already deletes in edit mode on the running list and then switches to the finished header, where it reads titles normally. So reading rows after a switch probably works the same way here.

Both new tests use fresh phone numbers, "13030000303" and "13030000304", so they do not collide with the users of the existing tests. Both end with AdvertsUi.forget("5", "10", "11"), following the second test. Reusing ads 5, 10 and 11 across three tests depends on forget cleaning up whatever a finished download leaves behind. The second test already relies on that, and the clearing at the start of openWithTenFinished removes any stale tasks. Together these should make the order in which JUnit runs the tests irrelevant.

The class header describes what the tests cover, and it lists edit-mode selections only as cancelled or as following their downloads. I extend that sentence to mention selections that take a whole list, so the header stays accurate. No imports change: DownloadInfo, DownloadService, DownloadManager and Files are all still used, now partly from inside the helpers.

@@ -3,8 +3,8 @@
  * manager and downloads one collected ad to completion. It then starts two more while holding the
  * Files lock, so they stay unfinished, and checks the finished and in-progress lists on the cache
  * page. Between them the tests cover playing a finished file, deleting from both lists, letting an
- * in-progress download finish, and edit-mode selections that are cancelled or that must follow
- * their downloads when rows move.
+ * in-progress download finish, and edit-mode selections that are cancelled, that take a whole
+ * list at once without touching the other, or that must follow their downloads when rows move.
  */
 package com.torleren.weijifen.adverts;
 
@@ -46,25 +46,16 @@
     public void finishedVideosPlayFromTheirFileAndDeleteAndRunningOnesGoOn() {
         // Without this, tasks left by an earlier test would show up as extra rows and break the
         // title and count checks.
-        for (DownloadInfo task : DownloadService.getDownloadManager().getAllTask()) {
-            DownloadService.getDownloadManager().removeTask(task.getUrl()); // as after a fresh install
-        }
+        clearDownloads(); // as after a fresh install
         // Rows 0, 1 and 2 of the collected page are ads 16, 17 and 19, as the clicks and state
         // checks below rely on.
         Store.User u = AdvertsUi.user("13030000301", "16", "17", "19");
         MainActivity main = AdvertsUi.open(u, 2);
         ListView collected = AdvertsUi.list(AdvertsUi.page(main, 2));
-        AdvertsUi.row(collected, 0).findViewById(R.id.iv_dapter_advertis_sencod_down).performClick();
-        assertTrue(AppDriver.waitFor(() -> AdvertsUi.state("16") == DownloadManager.FINISH, 10000));
+        finish(collected, 0, "16");
         synchronized (Files.class) { // ads 17 and 19 are paused while the server holds them back
-            // Each row is clicked once to start its download and clicked again after DOWNLOADING
-            // is seen, so 17 and 19 end up in the in-progress list rather than finished.
-            AdvertsUi.row(collected, 1).findViewById(R.id.iv_dapter_advertis_sencod_down).performClick();
-            assertTrue(AppDriver.waitFor(() -> AdvertsUi.state("17") == DownloadManager.DOWNLOADING, 5000));
-            AdvertsUi.row(collected, 1).findViewById(R.id.iv_dapter_advertis_sencod_down).performClick();
-            AdvertsUi.row(collected, 2).findViewById(R.id.iv_dapter_advertis_sencod_down).performClick();
-            assertTrue(AppDriver.waitFor(() -> AdvertsUi.state("19") == DownloadManager.DOWNLOADING, 5000));
-            AdvertsUi.row(collected, 2).findViewById(R.id.iv_dapter_advertis_sencod_down).performClick();
+            hold(collected, 1, "17");
+            hold(collected, 2, "19");
         }
 
         AdvertsUi.tabs(main, 3);
@@ -124,23 +115,8 @@
 
     @Test
     public void aCancelledSelectionIsNotDeletedAndChecksStayWithTheirDownloads() {
-        for (DownloadInfo task : DownloadService.getDownloadManager().getAllTask()) {
-            DownloadService.getDownloadManager().removeTask(task.getUrl());
-        }
         // Here rows 0, 1 and 2 are ads 5, 10 and 11, and only 10 is allowed to finish.
-        Store.User u = AdvertsUi.user("13030000302", "5", "10", "11");
-        MainActivity main = AdvertsUi.open(u, 2);
-        ListView collected = AdvertsUi.list(AdvertsUi.page(main, 2));
-        AdvertsUi.row(collected, 1).findViewById(R.id.iv_dapter_advertis_sencod_down).performClick();
-        assertTrue(AppDriver.waitFor(() -> AdvertsUi.state("10") == DownloadManager.FINISH, 10000));
-        synchronized (Files.class) { // ads 5 and 11 are paused while the server holds them back
-            for (int row : new int[] {0, 2}) {
-                String id = row == 0 ? "5" : "11";
-                AdvertsUi.row(collected, row).findViewById(R.id.iv_dapter_advertis_sencod_down).performClick();
-                assertTrue(AppDriver.waitFor(() -> AdvertsUi.state(id) == DownloadManager.DOWNLOADING, 5000));
-                AdvertsUi.row(collected, row).findViewById(R.id.iv_dapter_advertis_sencod_down).performClick();
-            }
-        }
+        MainActivity main = openWithTenFinished("13030000302");
         AdvertsUi.tabs(main, 3);
         View page = AdvertsUi.page(main, AdvertBufferFragment.class).getView();
         ListView done = (ListView) page.findViewById(R.id.lv_advertis_pager_buffer_fragment);
@@ -171,6 +147,70 @@
         AdvertsUi.forget("5", "10", "11");
     }
 
+    @Test
+    public void selectAllOnTheRunningListDeletesEveryDownloadAndKeepsFinishedOnes() {
+        MainActivity main = openWithTenFinished("13030000303");
+        AdvertsUi.tabs(main, 3);
+        View page = AdvertsUi.page(main, AdvertBufferFragment.class).getView();
+        ListView done = (ListView) page.findViewById(R.id.lv_advertis_pager_buffer_fragment);
+        page.findViewById(R.id.tv_advertis_head_cacheing).performClick();
+        AppDriver.later(10);
+        ListView running = (ListView) page.findViewById(R.id.slv_buffer_cacheing);
+        assertEquals(AdvertsUi.names("5", "11"), titles(running, R.id.tv_dapter_advertis_buffer_title));
+        // 编辑, 全选, 删除 without a cancel: both rows go at once and the service is told to
+        // delete them, as for a single ticked row.
+        main.findViewById(R.id.tv_main_title_setting).performClick();
+        page.findViewById(R.id.btn_advertis_all_select).performClick();
+        page.findViewById(R.id.btn_advertis_all_delete).performClick();
+        assertEquals(0, running.getCount());
+        assertEquals(1006, AdvertsUi.runService(BufferAdvertVideoService.class).getIntExtra("action", 0));
+
+        page.findViewById(R.id.tv_advertis_head_already_cache).performClick();
+        AppDriver.later(10);
+        // Select-all on the in-progress list does not reach the finished list, so ad 10 stays.
+        assertEquals(AdvertsUi.names("10"), titles(done, R.id.tv_dapter_advertis_sencod_title));
+        AdvertsUi.forget("5", "10", "11");
+    }
+
+    @Test
+    public void selectAllOnTheFinishedListDeletesItAndKeepsRunningDownloads() {
+        MainActivity main = openWithTenFinished("13030000304");
+        AdvertsUi.tabs(main, 3);
+        View page = AdvertsUi.page(main, AdvertBufferFragment.class).getView();
+        ListView done = (ListView) page.findViewById(R.id.lv_advertis_pager_buffer_fragment);
+        assertEquals(AdvertsUi.names("10"), titles(done, R.id.tv_dapter_advertis_sencod_title));
+        // 编辑, 全选, 删除 without a cancel empties the finished list.
+        main.findViewById(R.id.tv_main_title_setting).performClick();
+        page.findViewById(R.id.btn_advertis_all_select).performClick();
+        page.findViewById(R.id.btn_advertis_all_delete).performClick();
+        AppDriver.later(10);
+        assertEquals(0, done.getCount());
+
+        page.findViewById(R.id.tv_advertis_head_cacheing).performClick();
+        AppDriver.later(10);
+        ListView running = (ListView) page.findViewById(R.id.slv_buffer_cacheing);
+        // The in-progress downloads were not part of that selection, so 5 and 11 remain.
+        assertEquals(AdvertsUi.names("5", "11"), titles(running, R.id.tv_dapter_advertis_buffer_title));
+        AdvertsUi.forget("5", "10", "11");
+    }
+
+    /**
+     * Opens the collected page for a new user whose rows 0, 1 and 2 are ads 5, 10 and 11,
+     * downloads 10 to completion and leaves 5 and 11 in the in-progress list.
+     */
+    private static MainActivity openWithTenFinished(String phone) {
+        clearDownloads();
+        Store.User u = AdvertsUi.user(phone, "5", "10", "11");
+        MainActivity main = AdvertsUi.open(u, 2);
+        ListView collected = AdvertsUi.list(AdvertsUi.page(main, 2));
+        finish(collected, 1, "10");
+        synchronized (Files.class) { // ads 5 and 11 are paused while the server holds them back
+            hold(collected, 0, "5");
+            hold(collected, 2, "11");
+        }
+        return main;
+    }
+
     /**
      * Clicks the title-bar edit button three times around select-all and then presses delete, so
      * the outcome shows whether the cancel cleared the selection.
@@ -186,6 +226,29 @@
 
     private static CheckBox checkbox(ListView list, int row) {
         return (CheckBox) AdvertsUi.row(list, row).findViewById(R.id.iv_dapter_advertis_downing_checkbox);
+    }
+
+    /** Removes every task so that tasks left by an earlier test do not show up as extra rows. */
+    private static void clearDownloads() {
+        for (DownloadInfo task : DownloadService.getDownloadManager().getAllTask()) {
+            DownloadService.getDownloadManager().removeTask(task.getUrl());
+        }
+    }
+
+    /** Clicks the row's download icon and waits until the ad has finished. */
+    private static void finish(ListView collected, int row, String id) {
+        AdvertsUi.row(collected, row).findViewById(R.id.iv_dapter_advertis_sencod_down).performClick();
+        assertTrue(AppDriver.waitFor(() -> AdvertsUi.state(id) == DownloadManager.FINISH, 10000));
+    }
+
+    /**
+     * Clicks the row once to start its download and again after DOWNLOADING is seen, so the ad
+     * ends up in the in-progress list rather than finished. The caller holds the Files lock.
+     */
+    private static void hold(ListView collected, int row, String id) {
+        AdvertsUi.row(collected, row).findViewById(R.id.iv_dapter_advertis_sencod_down).performClick();
+        assertTrue(AppDriver.waitFor(() -> AdvertsUi.state(id) == DownloadManager.DOWNLOADING, 5000));
+        AdvertsUi.row(collected, row).findViewById(R.id.iv_dapter_advertis_sencod_down).performClick();
     }
 
     /**
